When the player types into the game's input field, nothing on the keyboard ends the typing. Enter, D-pad center and Back are swallowed with only a console line, and the field stays active, so Back appears dead until the game itself takes the field away. The player should be able to finish by pressing any of those keys or the soft keyboard's Done button, which should always be offered. Finishing should close the soft keyboard and hide the field. Other keys, and keyboard requests coming from the game, should behave as they do now.

The key listener on edt_detect recognises three keys on ACTION_DOWN: D-pad center, Enter and Back. For each it prints a line and returns true, so the press goes no further, but nothing else happens. The matching ACTION_UP falls through to return false. The field is left as it was, still focused, and the next press meets the same listener. For Back this is the most awkward, because a player who wants to leave the field sees no response at all.

The soft keyboard has a similar gap. The ime options carry only IME_FLAG_NO_EXTRACT_UI, so the action is unspecified and the platform picks one, which may be Next rather than Done depending on what else can take focus. Even when it is Done, the platform's default handling closes the keyboard but knows nothing about our field, which remains on screen with focus. I want Done requested explicitly and handled by us, so I combine IME_ACTION_DONE with the existing flag and set an editor action listener that reacts to that one action and returns false for any other.

Both routes should end in the same place, so I add a private finishInput that closes the soft keyboard and then calls isKeyBoard(false). That is the request the game already makes to take the field away, and going through it keeps a single way of hiding the field. As the comment on edt_detect says, handler does the showing and hiding, and isKeyBoard probably just posts to it. I therefore ask the InputMethodManager first, while the field still holds focus and its window token is the one the keyboard is attached to.

I could instead put the soft keyboard call where the hide request is handled, so that every isKeyBoard(false) closes the keyboard too. I decide against it because that changes what the game gets from its own requests, and some screen may depend on the present behaviour. Keeping the extra step in finishInput means only the player's own action triggers it. The existing startup test calls isKeyBoard with both true and false, and those calls keep their meaning.

The timing within a key press matters. If I finished on ACTION_DOWN, focus could move to the game view before the finger lifts, and the game would then receive a stray key-up for Back or Enter that it never saw go down. Acting on ACTION_UP lets the field see the whole press before it gives up focus. The down branch stays exactly as it is, console lines included. A key-up that the system marks as cancelled is still consumed but does not finish anything, since the player did not complete the press.

Take Enter with the field focused. Under the present lines the down event prints "----------->enter" and returns true, the up event returns false, and the field stays. Under the new lines the down event does the same, and the up event calls finishInput and returns true, so the keyboard closes and the field goes. A letter such as KEYCODE_A returns false for both events before and after, so ordinary typing is untouched.

The typed text itself needs no handling here: finishInput never writes to the field, so whatever the text watcher has already passed on stays. What I still have to check is whether any game screen waits for its own button before reading the text. Such a screen should keep working, because only the field disappears, but it is worth trying by hand. TextView has to be imported for the editor action callback, and the comments on the field and the key listener must mention the new behaviour.

A test should show the field with isKeyBoard(true), send Enter down and up to edt_detect, and expect it to be invisible once the main looper has run. The same should hold for Back and for an IME_ACTION_DONE editor action. It should also pin that the down event alone leaves the field visible, that a cancelled key-up does too, and that a letter key is not consumed by the listener.

@@ -36,6 +36,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -322,7 +323,8 @@
 	}
 
 	/**
-	 * Off-screen input field created in addEditText; handler shows and hides it for the game.
+	 * Off-screen input field created in addEditText; handler shows and hides it for the game, and
+	 * hides it as well when the player finishes typing.
 	 */
 	EditText edt_detect;
 
@@ -333,13 +335,16 @@
 		// game only through Save.input.
 		edt_detect.setBackgroundResource(R.color.bg_edt);
 		edt_detect.setTextColor(getResources().getColor(R.color.bg_edt));
-		// Keeps the keyboard from opening its full-screen edit box in landscape.
-		edt_detect.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Offers a Done button, and keeps the keyboard from opening its full-screen edit box in
+		// landscape.
+		edt_detect.setImeOptions(EditorInfo.IME_ACTION_DONE
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		edt_detect.setSingleLine();
 		edt_detect.setFocusable(true);
 		edt_detect.setFocusableInTouchMode(true);
-		// While the field has focus, key-down Enter, D-pad center and Back are consumed by
-		// returning true; any other key or action returns false and is handled as usual.
+		// While the field has focus, Enter, D-pad center and Back are consumed by returning true,
+		// and releasing one of them finishes the input; any other key returns false and is handled
+		// as usual.
 		edt_detect.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -354,6 +359,31 @@
 						System.out.println("----------->back");
 						return true;
 					}
+				} else if (event.getAction() == KeyEvent.ACTION_UP) {
+					// Finishing on key-up keeps the game view from receiving the release of a key
+					// that was pressed in this field.
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+					case KeyEvent.KEYCODE_BACK:
+						if (!event.isCanceled()) {
+							finishInput();
+						}
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		// The soft keyboard's Done button arrives here instead of as a key event.
+		edt_detect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					finishInput();
+					return true;
 				}
 				return false;
 			}
@@ -461,6 +491,18 @@
 		isKeyBoard(true);
 	}
 
+	/**
+	 * Called when the player ends typing with a key or the Done button. Closes the soft keyboard
+	 * and hides edt_detect; the typed text is left as it is.
+	 */
+	private void finishInput() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Must come first, while the field still has focus.
+		inputMethodManager.hideSoftInputFromWindow(
+				edt_detect.getWindowToken(), 0);
+		isKeyBoard(false);
+	}
+
 	@Override
 	protected void onResume() {
 		Bundle extras = getIntent().getExtras();
